A teacher whose profile has no avatar or no ID gets a personal center header built from missing values: the label reads "教师ID:null" and a picture that does not exist is requested. Such a profile should show the default icon without any request, and never the word null.

The header code in onSuccess treats both getAvatar() and getTid() as always filled. Java string concatenation turns a null into the four letters "null", so a missing avatar still produces a well-formed address: the host prefix, then null, then the timestamp query. An empty avatar gives the bare prefix plus the query. Neither can name a real picture, and because the timestamp differs each time, the pointless request is made afresh whenever teacher info arrives. The label has the same flaw, and the comment above it even admits that a null tid shows as the word null.

I want the avatar address to exist only when there is a path to build it from, and to be null otherwise. Glide accepts a null model: it starts no fetch and, with no fallback image set, falls back to the error image, which the comment on the shared options describes as the default user icon. Skipping the load altogether looks simpler, but it would leave whatever picture the view last held, which is wrong if an avatar has since been cleared. Passing null through the same load avoids that and needs no second way of setting the icon.

For the label I substitute an empty string at display time only. The cid field keeps the value the response gave, so anything that checks it for emptiness, as the copy action probably does, still sees the true state. The prefix stays, so the row keeps its shape. The comment on the options also needs care, since it claims every load goes back to the network, which no longer holds without an avatar.

With avatar "a/photo_72.jpg" and tid "1024", the address still ends in a/photo.jpg plus the timestamp and the label is still "教师ID:1024". With both null, today's address ends in null?timestamp= and a number, and the label is "教师ID:null"; afterwards the address is null and the label is "教师ID:". A test should pin those two cases and the empty avatar string.

@@ -117,8 +117,9 @@
 
     /**
      * Shared options for the avatar load: the image is cropped to a circle, the default user icon
-     * shows while loading and on failure, and disk caching is off as well. With the timestamp
-     * query added in onSuccess, every load goes back to the network.
+     * shows while loading, on failure and when the teacher has no avatar, and disk caching is off
+     * as well. With the timestamp query added in onSuccess, every load of an actual avatar goes
+     * back to the network.
      */
     RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -253,13 +254,19 @@
             // Example for the steps below: a URL ending in photo_72.jpg becomes photo.jpg, then
             // ?timestamp= and the current time in milliseconds. String.replace changes every
             // occurrence of _72.jpg, and a URL without it only gains the query.
-            String avatar = ServiceHost.of("https://assets.example//" + responeData.getEntity().getTeacherEntry().getAvatar());
-
-            // 去掉 _72 缩略图后缀，并加时间戳避免取到缓存
-            avatar = avatar.replace("_72.jpg", ".jpg") + "?timestamp=" + new Date().getTime();
-
-            // The label is the literal prefix plus cid; a null tid would show as the word null.
-            copy_tic_text_view.setText("教师ID:" + cid);
+            // Without an avatar the URL stays null: Glide then requests nothing and shows the
+            // error icon, which also replaces a picture left from an earlier response.
+            String avatarPath = responeData.getEntity().getTeacherEntry().getAvatar();
+            String avatar = null;
+            if (!TextUtils.isEmpty(avatarPath)) {
+                avatar = ServiceHost.of("https://assets.example//" + avatarPath);
+
+                // 去掉 _72 缩略图后缀，并加时间戳避免取到缓存
+                avatar = avatar.replace("_72.jpg", ".jpg") + "?timestamp=" + new Date().getTime();
+            }
+
+            // The label is the literal prefix plus cid, or the prefix alone when there is no tid.
+            copy_tic_text_view.setText("教师ID:" + (TextUtils.isEmpty(cid) ? "" : cid));
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops if
             // the fragment goes away first.
             Glide.with(this)
